The tests follow the chain from task type to initiate to audit, but they only check what an audit does to the company: its authenticationStatus, the disable reason and the record count. They never check what happens to the tasks themselves. Nothing confirms that an audited task stores its own pass or refusal, that it leaves the auditor's pending list, or that getTask reports the new status. Nothing checks that a refusal counts in the statistics, or that a soft-deleted type stops producing tasks.

I want these task-side outcomes covered, so that a regression in any of them makes a test fail.

Each helper in this test class drives one step of the chain. newTaskType saves a type and reads back its id. initiate asks the server to create tasks for a company and returns their ids, ordered by id. audit passes or refuses one task and writes "r" plus the task id as the auditResult. The tests then look at results through the API or through JDBC.

Almost every check after an audit is about the company. The certification test reads authenticationStatus from sys_company after each pass. The refusal half reads it again, along with disableReason and a count of as_audit_record rows. The task row that was audited is never read. A server that wrote the company status correctly but left every task at auditStatus 0 would still pass the whole class. I want to close that gap, and the other task-side gaps next to it.

The first gap is the task's own status. The clearest check is inside the certification loop. After tasks.get(i) is passed, that task should read 1, and every task after it in the list should still read 0. With three tasks, the loop then expects statuses 1,0,0 with the company at 0, then 1,1,0 with the company at 0, then 1,1,1 with the company at 1. Today only the company column is compared at each step. In the refusal half, the first task should read -1 after it is refused, and each later task should read 1 after its pass. This also pins down a detail the current comment only implies: passing the remaining tasks does not roll back the refused one.

Reading auditStatus and authenticationStatus takes a long inline queryForObject each time, and these checks would repeat them many times. I plan two small helpers next to audit: taskStatus(taskId) and authenticationStatus(companyId), each with a comment giving the meaning of 0, 1 and -1. The two existing authenticationStatus comparisons move onto the helper. They compare the same column with the same expected values, so no check gets weaker. I also want a third helper, taskOfType(authenticationNo, typeId). getTask's test already picks a task out by authentication number and type id with an inline query, and the pending-list test now needs the same lookup. I leave the existing inline query in getTask's test as it is, because it is not part of what I am fixing.

The second gap is the pending list. pendingTasksShowOnlyForTheirTypesAuditors shows that the new auditor sees exactly one task and the other user sees none. It never shows that the task goes away once it is dealt with. I keep the type id returned by newTaskType and the authentication number passed to initiate. Once the existing checks are done, the admin audits that task with a pass, and the auditor's pending list should then be empty. The admin can audit it because the type's auditor list is "1," plus the new user's id, and 1 is the admin. The list reads 1 before the audit and should read 0 after it. If pending only means "assigned to me" and ignores auditStatus, the test fails.

The third gap is getTask after an audit. The existing test only calls getTask on a fresh task and expects auditStatus 0. After its not-found refusal check, I pass the same task and read it again. auditStatus should now be 1. The companyFields should still start with the company name, because auditing does not change what the type's fields resolve to. This ties the API's reading of a task to the column the other tests check through JDBC.

The fourth gap is statistics for refusals. statisticsFollowTheAuditsMade audits with status 1 only. The record-count comment in the certification test says every audit, whether it passes or refuses, writes one record. The counts served by the auditRecord endpoint are probably built from those records, so a refusal should move dayCount, weekCount and monthCount by one, just as a pass does. A refused task also leaves auditStatus 0, so it should drop out of the undone count. I add a separate test for this rather than widening the existing one. That way the existing test keeps its single-pass meaning, and the new one can also compare the undone count before and after.

For an example, say the table has 12 non-deleted tasks and 3 of them are undone. The new test refuses one of them. The undone count goes from 3 to 2, so undoneRate should read 16.67 (2 of 12) and doneRate 83.33. Today nothing would notice if a refusal were wrongly left counted as undone, which would keep the rates at 25.0 and 75.0. The new test compares the JDBC undone count before and after, and then uses the same formula and tolerance as the existing test. To be sure there is a task to refuse, it first creates its own enabled type, just as the statistics test does.

The fifth gap is deleted types. initiateAuditNeedsNoLoginAndMakesATaskPerEnabledType disables a type by setting status 1, but it never deletes one. Its expected list is built with deleted = 0, which suggests the server also skips soft-deleted types, yet no test shows it. The new test creates two types and deletes one through deleteTaskType, the same endpoint the type test uses, so the deletion is the real soft delete. It then initiates for a new company and expects zero tasks for the deleted type and exactly one for the kept type. Counting tasks by type id keeps the test independent of how many types other tests have left enabled.

I also considered an assertion that auditing an already-audited task is refused. I cannot name any message for that case with confidence. The only refusal texts that appear here are the not-found messages, so I leave that case out rather than guess the server's wording.

I also considered writing a full new test for every gap instead of extending the existing ones. The certification loop and the pending test already set up exactly the state I need, and doing that setup twice would only add more rows that other tests' before-and-after counts must absorb. So I extend those two tests. New tests are only for the two cases with a different setup: a refusal measured against statistics, and a deleted type at initiate time.

There are a few edge cases. If only one type is enabled, tasks has one element. The certification loop still works, because the inner loop over tasks.subList(i + 1, tasks.size()) is simply empty. In the refusal half, subList(1, 1) is also empty. In the new statistics test, the refused task is tasks.get(0), and the test's own type guarantees there is at least one task. The pending test audits by type rather than by list position, so other enabled types do not matter there.

Existing checks stay as they are. The certification comment about three tasks is still a valid example. The refusal comment gains a clause about per-task statuses, so it stays true. No existing assertion is dropped or loosened, and the helpers used by other tests keep their names and signatures.

@@ -53,6 +53,22 @@
      */
     void audit(String token, long taskId, int auditStatus) throws Exception {
         data("/auditTask/auditTask", token, "{\"taskId\":" + taskId + ",\"auditStatus\":" + auditStatus + ",\"auditResult\":\"r" + taskId + "\"}");
+    }
+
+    /** Reads the stored auditStatus of one task: 0 while pending, 1 once passed, -1 once refused. */
+    int taskStatus(long taskId) {
+        return jdbc.queryForObject("SELECT auditStatus FROM as_audit_task WHERE id = ?", Integer.class, taskId);
+    }
+
+    /** Reads the company's authenticationStatus: 0 while tasks are open, 1 certified, -1 failed. */
+    int authenticationStatus(long companyId) {
+        return jdbc.queryForObject("SELECT authenticationStatus FROM sys_company WHERE id = ?", Integer.class, companyId);
+    }
+
+    /** Picks the single task that initiate made for one type under one authentication number. */
+    long taskOfType(String authenticationNo, long typeId) {
+        return jdbc.queryForObject("SELECT id FROM as_audit_task WHERE authenticationNo = ? AND taskTypeId = ?",
+                Long.class, authenticationNo, typeId);
     }
 
     @Test
@@ -128,6 +144,23 @@
     }
 
     @Test
+    void initiateAuditSkipsDeletedTypes() throws Exception {
+        String token = admin();
+        long deleted = newTaskType(token, unique("del"), "1", "1");
+        long kept = newTaskType(token, unique("keep"), "1", "1");
+        // The deletion goes through the API, so the type is soft deleted exactly as in use.
+        data("/auditTaskType/deleteTaskType", token, "{\"taskTypeId\":" + deleted + "}");
+
+        String authenticationNo = unique("D");
+        initiate(newCompany(unique("co")), authenticationNo);
+        // Counting by type id keeps the check independent of types other tests leave enabled.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM as_audit_task WHERE authenticationNo = ? AND taskTypeId = ?",
+                Integer.class, authenticationNo, deleted));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM as_audit_task WHERE authenticationNo = ? AND taskTypeId = ?",
+                Integer.class, authenticationNo, kept));
+    }
+
+    @Test
     void pendingTasksShowOnlyForTheirTypesAuditors() throws Exception {
         String token = admin();
         String auditor = unique("aud");
@@ -137,9 +170,10 @@
         String taskName = unique("pend");
         // auditor is a comma-separated list of user ids that includes the new auditor but not the
         // other user, so the other user must see no pending task.
-        newTaskType(token, taskName, "1," + auditorId, "1");
+        long typeId = newTaskType(token, taskName, "1," + auditorId, "1");
         String companyName = unique("co");
-        initiate(newCompany(companyName), unique("P"));
+        String authenticationNo = unique("P");
+        initiate(newCompany(companyName), authenticationNo);
 
         JsonNode pending = data("/auditTask/getPendingTask", login(auditor), null);
         // The new auditor is listed on no other type, so exactly one pending task is expected,
@@ -148,6 +182,11 @@
         assertEquals(taskName, pending.get(0).get("taskName").asText());
         assertEquals(companyName, pending.get(0).get("companyName").asText());
         assertEquals(0, data("/auditTask/getPendingTask", login(other), null).size());
+
+        // The admin, user 1, is also on the type's auditor list. Once the admin passes the task it
+        // is no longer pending, so the new auditor's list empties as well.
+        audit(token, taskOfType(authenticationNo, typeId), 1);
+        assertEquals(0, data("/auditTask/getPendingTask", login(auditor), null).size());
     }
 
     @Test
@@ -173,6 +212,13 @@
         assertEquals(companyName, task.get("companyFields").get(0).get("fieldValue").asText());
         assertEquals("Zhang San", task.get("companyFields").get(1).get("fieldValue").asText());
         refused("/auditTask/getTask", token, "{\"taskId\":-1}", "没有找到该审核任务信息！");
+
+        // After a pass getTask reports the new status, while the company's field values stay as
+        // they were.
+        audit(token, taskId, 1);
+        task = data("/auditTask/getTask", token, "{\"taskId\":" + taskId + "}");
+        assertEquals(1, task.get("auditStatus").asInt());
+        assertEquals(companyName, task.get("companyFields").get(0).get("fieldValue").asText());
     }
 
     @Test
@@ -186,20 +232,29 @@
         // after the third, so certification waits until every task has passed.
         for (int i = 0; i < tasks.size(); i++) {
             audit(token, tasks.get(i), 1);
+            // The audited task stores its pass, and the tasks after it in the list stay pending.
+            assertEquals(1, taskStatus(tasks.get(i)));
+            for (Long open : tasks.subList(i + 1, tasks.size())) {
+                assertEquals(0, taskStatus(open));
+            }
             int expected = i == tasks.size() - 1 ? 1 : 0;
-            assertEquals(expected, jdbc.queryForObject("SELECT authenticationStatus FROM sys_company WHERE id = ?", Integer.class, passed));
+            assertEquals(expected, authenticationStatus(passed));
         }
 
         long failed = newCompany(unique("co"));
         String authenticationNo = unique("NO");
         tasks = initiate(failed, authenticationNo);
         // auditStatus -1 refuses the first task; passing the remaining tasks afterwards does not
-        // lift the company back from -1.
+        // lift the company back from -1. Each task still keeps its own result: the refused one
+        // stays at -1 and the passed ones read 1.
         audit(token, tasks.get(0), -1);
+        assertEquals(-1, taskStatus(tasks.get(0)));
         for (Long taskId : tasks.subList(1, tasks.size())) {
             audit(token, taskId, 1);
+            assertEquals(1, taskStatus(taskId));
         }
-        assertEquals(-1, jdbc.queryForObject("SELECT authenticationStatus FROM sys_company WHERE id = ?", Integer.class, failed));
+        assertEquals(-1, taskStatus(tasks.get(0)));
+        assertEquals(-1, authenticationStatus(failed));
         // The disable reason stored for the authentication number is the refused task's
         // auditResult.
         assertEquals("r" + tasks.get(0), jdbc.queryForObject("SELECT disableReason FROM as_certification_result WHERE authenticationNo = ?",
@@ -234,4 +289,28 @@
         assertEquals(undone / total * 100, detail.get("undoneRate").asDouble(), 1e-9);
         assertEquals((total - undone) / total * 100, detail.get("doneRate").asDouble(), 1e-9);
     }
+
+    @Test
+    void refusalsCountInStatisticsAndAsDone() throws Exception {
+        String token = admin();
+        newTaskType(token, unique("ref"), "1", "1");
+        List<Long> tasks = initiate(newCompany(unique("co")), unique("R"));
+        JsonNode before = data("/auditRecord/getTaskCountStatistics", token, null);
+        int undoneBefore = jdbc.queryForObject("SELECT COUNT(*) FROM as_audit_task WHERE deleted = 0 AND auditStatus = 0", Integer.class);
+
+        // A refusal writes an audit record just as a pass does, so every count rises by one.
+        audit(token, tasks.get(0), -1);
+        JsonNode after = data("/auditRecord/getTaskCountStatistics", token, null);
+        for (String count : new String[]{"dayCount", "weekCount", "monthCount"}) {
+            assertEquals(before.get(count).asInt() + 1, after.get(count).asInt(), count);
+        }
+
+        // The refused task leaves auditStatus 0, so it stops counting as undone.
+        double total = jdbc.queryForObject("SELECT COUNT(*) FROM as_audit_task WHERE deleted = 0", Double.class);
+        double undone = jdbc.queryForObject("SELECT COUNT(*) FROM as_audit_task WHERE deleted = 0 AND auditStatus = 0", Double.class);
+        assertEquals(undoneBefore - 1, (int) undone);
+        JsonNode detail = data("/auditRecord/getTaskDoneDetail", token, null);
+        assertEquals(undone / total * 100, detail.get("undoneRate").asDouble(), 1e-9);
+        assertEquals((total - undone) / total * 100, detail.get("doneRate").asDouble(), 1e-9);
+    }
 }
